In the circular slab calculator, the bag and price results read the text that earlier steps put on screen, checking for "-" or "0" and parsing bag counts back out of the TextViews. Each result is correct only if the steps run in exactly the right order. The three bag sizes are also handled by three copied blocks, so a change to one size has to be made three times. Every total and bag result should come straight from the computed volume and the stored prices, with the three sizes treated the same way. Everything the screen shows must stay the same.

Today refresh runs four steps in a fixed order, and its own comment warns that the order matters. calculateVolume sets vol and writes either "-" or a one-decimal number into the three volume TextViews. updateTotalPrices does not test vol to decide whether there is a volume. It tests whether volumeResultTextYard, volumeResultTextFeet or volumeResultTextMeter currently says "-". updateBagQuantities makes the same check on the yard text. updateBagPrices depends on the screen most of all: it compares bags40Quantity and the other two count views against "-" and "0", then runs Double.parseDouble on their text to get the count it multiplies by the price.

So the TextViews act as the channel that passes state between the steps. That is the weakness. The "-" marker is only a proxy for "vol is exactly 0", because calculateVolume writes "-" in exactly that case. The bag count a price is based on is whatever text was last written, not what the current vol implies. If updateBagPrices is called on its own, for example after a volume change without recomputing counts, it prices a stale count. Suppose the screen still shows 13 bags of the 40 size from an earlier input while vol now needs 7. A stored 40 price of 4.5 would then give 58 instead of 31. All three update methods are public, so nothing stops that call.

The second weakness is repetition. updateBagQuantities has three blocks that differ only in the target TextView and the yield constant: 0.011111111111111112, 0.01666666666666667 and 0.022222222222222223 cubic yards per bag. updateBagPrices has three blocks that differ only in the count view, the price view and the getter: getBagPrice40, getBagPrice60 and getBagPrice80. updateTotalPrices has three blocks that differ only in the TextView, the stored price and the unit conversion.

My plan is to make vol the single source of truth after calculateVolume. A small hasVolume check returns vol != 0. That matches the "-" marker exactly, since calculateVolume writes "-" when vol == 0 and numbers otherwise. It also covers -0.0, which compares equal to 0 in Java just as the existing vol == 0 test does. A NaN vol is not equal to 0 under either rule, so the old text check and the new check agree on it as well.

For the bag sizes, I add one constant array of yields in the order 40, 60, 80, and two TextView arrays in the same order. The arrays are built in onCreateView right after the individual views are found. The individual fields stay, because the rest of the fragment still names them and nothing needs to break.

I also add a private bagCount(size) that does exactly what the inline code does now: Math.ceil of the yard volume divided by the yield, cast to int. updateBagQuantities becomes a loop that writes bagCount(i) or "-". updateBagPrices computes the count again through the same bagCount instead of parsing text, so it no longer depends on updateBagQuantities having run first.

I considered a different route: store the counts in an int array field filled by updateBagQuantities and read by updateBagPrices. That removes the parsing but keeps the ordering dependency, only moved from a TextView into a field. Computing the count again is a single division and a ceil, so recomputing is cheaper to reason about than a hidden order rule.

For the totals, a private showTotal(target, storedPrice, volumeInUnit) holds the one rule all three units share. If there is a volume and the stored price is not empty, it shows Math.round(price * volume), otherwise "-". updateTotalPrices then makes three calls: the yard price with cubicMetersToYards(vol), the foot price with cubicMetersToFeet(vol), and the meter price with vol unchanged.

I am not folding the three totals into an array as well. Each one pairs a different getter with a different conversion, and three explicit calls read more clearly than a table of price strings and function references. The comments about half-up rounding and about using the exact vol rather than the one-decimal text move into showTotal, where that logic now lives.

Edge cases need care so that nothing on screen changes. The old price condition treats a count text of "0" as "no price". With the count now an int, that becomes count != 0. A count can only be 0 if the yard volume is NaN, or non-positive but not exactly zero. Then Math.ceil of a small negative quotient gives -0.0, the int cast gives 0, and the old code would have shown "0" and then "-" for the price. The new code shows the same. A negative count such as -1 was never equal to "-" or "0", so the old code priced it. The new count != 0 test prices it too.

The multiplication is also unchanged in value. The old code parsed "13" into 13.0 and multiplied. The new code multiplies by the int 13, which Java widens to 13.0. The result is still truncated with an (int) cast, unlike the totals, which are rounded. That difference stays, because changing it would change displayed prices, and the comment with the 4.5 times 13 example stays next to the cast.

Here is a worked case that behaves the same before and after. Suppose vol converts to 0.137 cubic yards. For the 40 size, 0.137 / 0.0111… is about 12.33, which shows 13 bags. The 60 size gives about 8.22, so 9 bags, and the 80 size about 6.17, so 7 bags. With a stored 40 price of 4.5, the 40 price is 58.5, shown as 58. With an empty 60 price, the 60 price shows "-". With vol exactly 0, every count, bag price and total shows "-", as before.

One small difference in what gets read: the new updateBagPrices reads all three stored bag prices at the start, even when there is no volume, where the old conditions stopped before reaching the getter. The stored prices are probably plain preference reads with no side effects, so nothing visible changes.

The comments need fixing too. The class header says the later steps read the "-" markers in the result TextViews, and the refresh comment says bag prices read the bag count TextViews. Both become false, so I rewrite them to say that everything after calculateVolume works from vol and the stored prices. The Javadoc of updateBagPrices says it must run after updateBagQuantities, and that is no longer true either. The Javadoc of updateTotalPrices still holds, since a "-" volume is exactly a zero vol.

The existing calculator test builds this fragment and checks its outputs, so it should keep passing unchanged. Beyond that, a test should pin down a few things. Bag counts round up for a fractional quotient. Bag prices truncate while totals round half up. A zero volume gives "-" everywhere, and an empty price gives "-" only for its own result. Calling updateBagPrices after a new volume, without calling updateBagQuantities, should price the fresh count and not the one still on screen.

@@ -3,9 +3,10 @@
  * shows it in cubic yards, cubic feet and cubic meters, together with total prices, bag counts and
  * bag prices. Text edits, spinner selections, price-button clicks, price-dialog saves and resume
  * all call refresh, which recomputes every result in a fixed order. calculateVolume keeps the
- * exact volume in cubic meters in the field vol, and the later steps read both vol and the "-"
- * markers left in the result TextViews. The chosen radius and thickness units are written to one
- * PrefStore on pause and read back when the spinners are set up, while prices are read from a
+ * exact volume in cubic meters in the field vol, and every later step works from vol alone
+ * rather than from text shown in the result TextViews. The chosen radius and thickness units
+ * are written to one PrefStore on pause and read back when the spinners are set up, while
+ * prices are read from a
  * second PrefStore.
  */
 package app.bratato;
@@ -75,6 +76,17 @@
      */
     private double vol;
     /**
+     * Cubic yards of concrete one bag yields, for the 40, 60 and 80 bag sizes in that order. The
+     * bag TextView arrays below follow the same order.
+     */
+    private static final double[] BAG_YIELD_YARDS = {
+            0.011111111111111112,
+            0.01666666666666667,
+            0.022222222222222223
+    };
+    private TextView[] bagQuantityViews,
+            bagPriceViews;
+    /**
      * Gets this fragment as its PriceListener, which is how a saved price reaches onSave.
      */
     private DialogHelper priceCalc;
@@ -111,6 +123,8 @@
         bags40TotalPrice = (TextView) view.findViewById(R.id.bags40TotalPrice);
         bags60TotalPrice = (TextView) view.findViewById(R.id.bags60TotalPrice);
         bags80TotalPrice = (TextView) view.findViewById(R.id.bags80TotalPrice);
+        bagQuantityViews = new TextView[]{bags40Quantity, bags60Quantity, bags80Quantity};
+        bagPriceViews = new TextView[]{bags40TotalPrice, bags60TotalPrice, bags80TotalPrice};
 
         // Declare buttons
         volumePriceButton = (Button) view.findViewById(R.id.priceButtonVolume);
@@ -187,9 +201,8 @@
      * repeats the same output.
      */
     public void refresh() {
-        // Order matters: prices and bag counts read the volume that calculateVolume sets, and bag
-        // prices read the bag count TextViews. Each step must run after the one that writes its
-        // input.
+        // calculateVolume must run first, because every later step reads the vol it sets. The
+        // steps after it only read vol and the stored prices, never each other's TextViews.
         calculateVolume();
         updateTotalPrices();
         updateBagQuantities();
@@ -252,122 +265,75 @@
      * For example, price 120 times 2.4 gives 288. A "-" volume, or an empty price, gives "-".
      */
     public void updateTotalPrices() {
-        //---------------Yard---------------------------------------------------------------
-        if (!volumeResultTextYard.getText().equals("-")
-                && !priceStore.getYardPrice().equals("")) {
+        showTotal(totalPriceResultTextYard, priceStore.getYardPrice(),
+                VolumeUnits.cubicMetersToYards(vol));
+        showTotal(totalPriceResultTextFeet, priceStore.getFootPrice(),
+                VolumeUnits.cubicMetersToFeet(vol));
+        // No conversion is needed here: vol is already in cubic meters.
+        showTotal(totalPriceResultTextMeter, priceStore.getMeterPrice(), vol);
+    }
+
+    // Bag counts: yard volume divided by the yield of one bag in cubic yards
+    public void updateBagQuantities() {
+        // Math.ceil rounds any part of a bag up, so 12.3 bags shows 13 and only a whole count
+        // stays as it is. A larger per-bag yield means fewer bags for the same volume.
+        for (int i = 0; i < BAG_YIELD_YARDS.length; i++) {
+            if (hasVolume()) {
+                bagQuantityViews[i].setText(String.valueOf(bagCount(i)));
+            } else {
+                bagQuantityViews[i].setText("-");
+            }
+        }
+    }
+
+    /**
+     * Works out each bag count again from vol instead of reading the bag count TextViews, so it
+     * gives the same result whether or not updateBagQuantities ran first. A zero volume, a count
+     * of 0, or an empty stored price shows "-" instead of a price.
+     */
+    public void updateBagPrices() {
+        String[] storedPrices = {
+                priceStore.getBagPrice40(),
+                priceStore.getBagPrice60(),
+                priceStore.getBagPrice80()
+        };
+        for (int i = 0; i < BAG_YIELD_YARDS.length; i++) {
+            int count = hasVolume() ? bagCount(i) : 0;
+            if (count != 0 && !storedPrices[i].equals("")) {
+                double price = Double.parseDouble(storedPrices[i]) * count;
+                // The int cast drops any fraction rather than rounding, so 13 bags at 4.5 make
+                // 58.5 and show 58.
+                bagPriceViews[i].setText(String.valueOf((int) price));
+            } else {
+                bagPriceViews[i].setText("-");
+            }
+        }
+    }
+
+    // True exactly when calculateVolume shows numbers rather than "-" in the volume results.
+    private boolean hasVolume() {
+        return vol != 0;
+    }
+
+    /**
+     * Shows the stored unit price times the given volume, rounded to a whole number, or "-" for a
+     * zero volume or an empty price. The volume is the exact vol in the price's unit, not the
+     * one-decimal text on screen: a shown "2.4" may stand for 2.43, so a price of 100 gives 243.
+     */
+    private void showTotal(TextView target, String storedPrice, double volumeInUnit) {
+        if (hasVolume() && !storedPrice.equals("")) {
             // Double.parseDouble is reached only with a non-empty stored price, and Math.round
             // rounds half up, so 287.5 shows 288.
-            double price = Double.parseDouble(priceStore.getYardPrice());
-            // Uses the exact vol, not the one-decimal yard text. A shown "2.4" may stand for 2.43,
-            // so a price of 100 gives 243.
-            double calc = VolumeUnits.cubicMetersToYards(vol);
-            price = price * calc;
-            totalPriceResultTextYard.setText(String.valueOf(Math.round(price)));
+            double price = Double.parseDouble(storedPrice) * volumeInUnit;
+            target.setText(String.valueOf(Math.round(price)));
         } else {
-            totalPriceResultTextYard.setText("-");
-        }
-
-        //---------------Feet----------------------------------------------------
-        if (!volumeResultTextFeet.getText().equals("-")
-                && !priceStore.getFootPrice().equals("")) {
-            double price = Double.parseDouble(priceStore.getFootPrice());
-            double calc = VolumeUnits.cubicMetersToFeet(vol);
-            price = price * calc;
-            totalPriceResultTextFeet.setText(String.valueOf(Math.round(price)));
-        } else {
-            totalPriceResultTextFeet.setText("-");
-        }
-        //---------------Meter----------------------------------------------------
-        if (!volumeResultTextMeter.getText().equals("-")
-                && !priceStore.getMeterPrice().equals("")) {
-            double price = Double.parseDouble(priceStore.getMeterPrice());
-            // No conversion is needed here: vol is already in cubic meters.
-            double calc = vol;
-            price = price * calc;
-            totalPriceResultTextMeter.setText(String.valueOf(Math.round(price)));
-        } else {
-            totalPriceResultTextMeter.setText("-");
-        }
-    }
-
-    // Bag counts: yard volume divided by the yield of one bag in cubic yards
-    public void updateBagQuantities() {
-        //===================40==================================================================
-
-        if (!volumeResultTextYard.getText().equals("-")) {
-
-            // Math.ceil rounds any part of a bag up, so 12.3 bags shows 13 and only a whole count
-            // stays as it is; the int cast then drops the ".0" before display.
-            double bagCount = (VolumeUnits.cubicMetersToYards(vol) /
-                    0.011111111111111112
-            );
-
-            bags40Quantity.setText(String.valueOf((int) (Math.ceil(bagCount))));
-        } else {
-            bags40Quantity.setText("-");
-        }
-        //====================60=================================================================
-
-        if (!volumeResultTextYard.getText().equals("-")) {
-
-            // Same rule with a larger per-bag yield, so the same volume needs fewer bags than the
-            // 40 size.
-            double bagCount = (VolumeUnits.cubicMetersToYards(vol) / 0.01666666666666667);
-            bags60Quantity.setText(String.valueOf((int) (Math.ceil(bagCount))));
-        } else {
-            bags60Quantity.setText("-");
-        }
-        //=====================80==================================================================
-
-        if (!volumeResultTextYard.getText().equals("-")) {
-            double bagCount = (VolumeUnits.cubicMetersToYards(vol) / 0.022222222222222223
-            );
-            bags80Quantity.setText(String.valueOf((int) (Math.ceil(bagCount))));
-        } else {
-            bags80Quantity.setText("-");
-        }
-    }
-
-    /**
-     * Reads the bag counts back from their TextViews, so it must run after updateBagQuantities. A
-     * "-" or "0" count, or an empty stored price, shows "-" instead of a price.
-     */
-    public void updateBagPrices() {
-        // ================== 40 ======================================================================
-        if (!bags40Quantity.getText().equals("-")
-                && !bags40Quantity.getText().equals("0")
-                && !priceStore.getBagPrice40().equals("")) {
-            double price = Double.parseDouble(priceStore.getBagPrice40());
-            double calc = Double.parseDouble(bags40Quantity.getText().toString());
-            price = price * calc;
-            // The int cast drops any fraction rather than rounding, so 13 bags at 4.5 make 58.5
-            // and show 58.
-            bags40TotalPrice.setText(String.valueOf((int) price));
-        } else {
-            bags40TotalPrice.setText("-");
-        }
-        // ================= 60 =======================================================================
-        if (!bags60Quantity.getText().equals("-")
-                && !bags60Quantity.getText().equals("0")
-                && !priceStore.getBagPrice60().equals("")) {
-            double price = Double.parseDouble(priceStore.getBagPrice60());
-            double calc = Double.parseDouble(bags60Quantity.getText().toString());
-            price = price * calc;
-            bags60TotalPrice.setText(String.valueOf((int) price));
-        } else {
-            bags60TotalPrice.setText("-");
-        }
-        // ================= 80 =======================================================================
-        if (!bags80Quantity.getText().equals("-")
-                && !bags80Quantity.getText().equals("0")
-                && !priceStore.getBagPrice80().equals("")) {
-            double price = Double.parseDouble(priceStore.getBagPrice80());
-            double calc = Double.parseDouble(bags80Quantity.getText().toString());
-            price = price * calc;
-            bags80TotalPrice.setText(String.valueOf((int) price));
-        } else {
-            bags80TotalPrice.setText("-");
-        }
+            target.setText("-");
+        }
+    }
+
+    // Bags of the given size, indexed as in BAG_YIELD_YARDS, needed for vol, rounded up.
+    private int bagCount(int size) {
+        return (int) Math.ceil(VolumeUnits.cubicMetersToYards(vol) / BAG_YIELD_YARDS[size]);
     }
 
     /**
